A session can lose its view without its owner ever finding out. When another session registers the same view, the first one's holder is cleared silently, and from then on it has a null view. That null looks the same as never having had a view, having had it garbage collected, or having been torn down.

Owners should be able to ask a session which of these applies and, after a takeover, which session id took the view. They should also be able to be told when a session gains its view, loses it to another session or is torn down. A garbage-collected view only needs to show when asked. Existing calls keep their results.

The rule in this class is that a view belongs to one session at a time. releaseOtherViews enforces it by walking the sessions from SessionRegistry and clearing the holder of any other session whose getView() is the same object. The rule is sound, but the session that loses out is never told and keeps no trace of what happened to it.

What is left behind is a null from getView(), and that null has four possible origins. The constructor binds null, so a fresh session has no view. A takeover clears the holder. start clears it as the first step of teardown. And ViewRef is probably a weak reference, given its get and clear, so a collected view gives null as well. An owner may want to react differently to each: register a view for the first time, find a replacement, or leave a finished session alone.

Take session A with id "a1" and session B with id "b2", and one view v. A registers v, then B registers v. Today A.getView() goes from v to null, B.getView() is v, and nothing on A records why. With the new lines the two getView() results are the same, but A.getBinding() is TAKEN, A.getTakenBy() is "b2", and B.getBinding() is BOUND. If A has a listener it receives one call with TAKEN.

I want the reason recorded at the moment the holder changes, because afterwards it cannot be recovered. So bindView takes the binding along with the view, and a matching unbindView clears the holder and stores the reason and the taker. The constructor, the takeover and the teardown all go through these two, which means the holder and its explanation cannot drift apart.

The other route would be to infer the reason on demand, for instance by searching the registry for a session that holds the same view. That fails precisely when it matters: once A's holder is cleared, A no longer knows which view to search for. Keeping a strong reference to the old view just to make that search possible would risk keeping a discarded screen alive, so I rule it out.

Garbage collection is the one case with no moment at which this class acts. The stored binding stays BOUND while the holder turns empty. getBinding therefore checks the holder when the stored value is BOUND and answers LOST if it is empty. I don't report LOST to the listener. The only natural place to detect it is getView(), which ViewTracker reads, and a plain getter that runs foreign code in the middle of somebody else's work is a bad surprise. The interface comment says so plainly.

The timing of the callbacks needs care. The obvious spot is inside the loop in releaseOtherViews, right after the holder is cleared. But a listener may well answer a takeover by ending its session, and start calls removeSession on the registry whose collection is being walked at that moment. Depending on how the registry stores its sessions, that could break the iteration. So the loop only marks the sessions and collects them, and registerView reports once the walk is over.

Within registerView I report the registering session first and the displaced ones after it. Suppose A's listener reacts to TAKEN by registering v on A again. Then B has already heard BOUND and now hears TAKEN, which is the true order of events. The opposite order would let B hear about losing the view without ever hearing that it had gained it.

Nested calls can also make a pending report stale. If B's listener, on hearing BOUND, registers v on A again, A is BOUND by the time the outer call reaches it. Reporting a captured TAKEN would then be false. reportBinding therefore reads the current binding and compares it with the last one reported, so A, which last reported BOUND, hears nothing and its listener's picture is still right.

The same comparison means that swapping one view for another on a session that is already BOUND makes no call, since the binding is unchanged and the caller has just made the swap itself. Setting a listener likewise makes no immediate call: it takes the present binding as its starting point, and an owner that wants to know it asks getBinding. I prefer that to a callback firing from inside a setter.

Teardown reports last. The holder is cleared at the top of start with RELEASED as the reason, but the listener only runs after the adapter is released, the session is out of the registry and the adapter reference is dropped. A listener that throws therefore cannot leave teardown half done. RELEASED is final, since view calls do nothing after teardown, so the session lets go of its listener there and ignores any set later.

The taker is exposed as an id rather than as a session object. A reference from the displaced session to its successor would keep the latter reachable for no gain, and getSessionId already gives a stable identifier. The id stays in place even if the taker is torn down in the meantime; it says who took the view, not who has it now. It is cleared when the session binds a view again or is torn down itself.

Nothing changes for present callers. getView returns the same values, the register call on the adapter still comes after binding and before the other sessions are released, and a session with no listener only gains a few stored fields. The callbacks run on the calling thread. The class uses no locking in these places, so I assume sessions are driven from one thread, probably the main one, and that is worth confirming before listeners are used widely.

Tests should pin down the takeover with two sessions, including the id and exactly one TAKEN call; a listener that ends its own session when it hears TAKEN, with a third session still registered; and a displaced session that registers the view again and returns to BOUND with a null taker. They should also cover NONE on a new session, RELEASED arriving once even if start is called twice, and no call when the view already bound is registered again. LOST is harder to provoke reliably, so clearing the private holder through reflection from a test is probably the practical way.

@@ -4,7 +4,9 @@
  * attaches it and adds the session to SessionRegistry. pause starts the session once: it marks it
  * started, adds it to the active sessions and starts the adapter with the current volume. start
  * tears the session down for good, after which view and entry calls do nothing and setContent
- * throws; show and the two send paths are each allowed once.
+ * throws; show and the two send paths are each allowed once. A view belongs to one session at a
+ * time: registering it here takes it from any other session. Each session records why it has or
+ * lacks a view and tells its BindingListener when a session call changes that.
  */
 package app.util;
 
@@ -24,6 +26,35 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 public class TrackedView extends ViewSession {
+    /**
+     * Why a session has, or does not have, a view.
+     */
+    public enum Binding {
+        /** No view has been registered yet. */
+        NONE,
+        /** The registered view is held by this session. */
+        BOUND,
+        /** Another session registered the same view and took it over. */
+        TAKEN,
+        /** The registered view is gone although no session let go of it. */
+        LOST,
+        /** The session was torn down; this binding is final. */
+        RELEASED
+    }
+
+    /**
+     * Hears of changes to the binding of a session. LOST is never reported, because nothing in the
+     * session runs when a view is collected; ask getBinding to find out.
+     */
+    public interface BindingListener {
+        /**
+         * Called on the thread that caused the change, after every session involved has been
+         * updated, so sessions may be used freely from here. Replacing one bound view with another
+         * leaves the binding as it is and is not reported.
+         */
+        void onBindingChanged(@NonNull TrackedView session, @NonNull Binding binding);
+    }
+
     private static final Pattern ID_PATTERN = Pattern.compile(TextCipher.decrypt(""));
     private ViewRef viewHolder;
     private boolean sent;
@@ -35,12 +66,17 @@
     private final JsBridge config;
     private final String uuid;
     private TrackedWebViewBase adapter;
+    private Binding binding;
+    // The binding the listener was last told of, or found in place when it was set.
+    private Binding reportedBinding = Binding.NONE;
+    private String takenBy;
+    private BindingListener bindingListener;
 
     TrackedView(SearchFilter host, JsBridge config) {
         this.host = host;
         this.config = config;
         this.uuid = UUID.randomUUID().toString();
-        this.bindView(null);
+        this.bindView(null, Binding.NONE);
         // Any mode other than VIEW or PAGE gets a WebViewSession built from the callback map and
         // tag; VIEW and PAGE get a WebViewConfigurer around the config's WebView.
         this.adapter = config.getMode() != SourceType.VIEW && config.getMode() != SourceType.PAGE
@@ -76,23 +112,56 @@
         return null;
     }
 
-    private void bindView(View view) {
+    private void bindView(View view, Binding binding) {
         this.viewHolder = new ViewRef(view);
+        this.binding = binding;
+        this.takenBy = null;
+    }
+
+    /**
+     * Lets go of the view and records why. The change is not reported here; callers do that once
+     * all the sessions involved are up to date.
+     */
+    private void unbindView(Binding reason, @Nullable String takenBy) {
+        this.viewHolder.clear();
+        this.binding = reason;
+        this.takenBy = takenBy;
+    }
+
+    /**
+     * Tells the listener about the current binding unless it already knows. Reading the binding
+     * now, not when the change was made, keeps a listener that registers views itself from causing
+     * outdated reports.
+     */
+    private void reportBinding() {
+        Binding current = this.binding;
+        if (current != this.reportedBinding) {
+            this.reportedBinding = current;
+            if (this.bindingListener != null) {
+                this.bindingListener.onBindingChanged(this, current);
+            }
+        }
     }
 
     /**
      * Keeps a view bound to this session alone: any other registered session holding the same view
-     * has its holder cleared.
-     */
-    private void releaseOtherViews(View view) {
+     * has its holder cleared and is marked as taken over by this one. Those sessions are returned
+     * for the caller to report, since a listener may end its session and so change the registry
+     * while it is being walked.
+     */
+    private List<TrackedView> releaseOtherViews(View view) {
+        List<TrackedView> released = new ArrayList<>();
         Collection<TrackedView> sessions = SessionRegistry.getInstance().getSessions();
         if (sessions != null && !sessions.isEmpty()) {
             for (TrackedView trackedView : sessions) {
                 if (trackedView != this && trackedView.getView() == view) {
-                    trackedView.viewHolder.clear();
+                    trackedView.unbindView(Binding.TAKEN, this.uuid);
+                    released.add(trackedView);
                 }
             }
         }
+
+        return released;
     }
 
     private void checkNotShown() {
@@ -110,7 +179,7 @@
     @Override
     public void start() {
         if (!this.cancelled) {
-            this.viewHolder.clear();
+            this.unbindView(Binding.RELEASED, null);
             // finish runs before cancelled is set because it does nothing once the session is
             // cancelled; the adapter is released and detached before the reference is dropped.
             this.finish();
@@ -119,6 +188,10 @@
             SessionRegistry.getInstance().removeSession(this);
             this.getVideoController().detach();
             this.adapter = null;
+            // Reported last, so the listener sees a session that is fully torn down. No binding
+            // follows RELEASED, so the listener is dropped afterwards.
+            this.reportBinding();
+            this.bindingListener = null;
         }
     }
 
@@ -140,9 +213,15 @@
             // Registering the view already bound is a no-op, so the controller's register is not
             // repeated.
             if (this.getView() != view) {
-                this.bindView(view);
+                this.bindView(view, Binding.BOUND);
                 this.getVideoController().register();
-                this.releaseOtherViews(view);
+                List<TrackedView> released = this.releaseOtherViews(view);
+                // This session reports first: if a displaced session takes the view straight back,
+                // the listener here hears BOUND before TAKEN.
+                this.reportBinding();
+                for (TrackedView trackedView : released) {
+                    trackedView.reportBinding();
+                }
             }
         }
     }
@@ -219,8 +298,45 @@
         return this.started && !this.cancelled;
     }
 
+    /**
+     * Returns the bound view, or null if there is none; getBinding tells why.
+     */
     public View getView() {
         return this.viewHolder.get();
+    }
+
+    /**
+     * Returns why this session has or lacks a view at this moment.
+     */
+    @NonNull
+    public Binding getBinding() {
+        // No session call empties the holder while the binding is BOUND, so an empty one means the
+        // view itself is gone.
+        if (this.binding == Binding.BOUND && this.getView() == null) {
+            return Binding.LOST;
+        }
+
+        return this.binding;
+    }
+
+    /**
+     * Returns the id of the session that took the view over, or null unless the binding is TAKEN.
+     * The id stays even if that session has since let go of the view.
+     */
+    @Nullable
+    public String getTakenBy() {
+        return this.takenBy;
+    }
+
+    /**
+     * Sets the listener for binding changes, replacing any earlier one; null removes it. Only
+     * later changes are reported, not the binding in place now. Does nothing after teardown.
+     */
+    public void setBindingListener(@Nullable BindingListener listener) {
+        if (!this.cancelled) {
+            this.bindingListener = listener;
+            this.reportedBinding = this.binding;
+        }
     }
 
     public boolean isStarted() {
